The postpaid bill tests only pay a single bill for a typed number, and they read the server's balance only after the payment has finished. A screen that charged retailer1 as soon as the confirm dialog opened would still pass. So would one that placed the order for the wrong number after a contact was picked. Nothing shows that two bills in a row are both charged, or that the history puts the newer one first. Please cover these cases and keep every present check, because this screen moves a retailer's money.

The payment test goes from launching `PostpaidActivity` to the history in one run of statements. It types the number, picks the operator, types 450, presses `btnProceed`, presses `btnPositive` and waits for the "Order Summary" header. Its first look at `server.balance("retailer1")` comes after all of that and expects 5465. This proves that 450 has gone by the end, but it does not prove which press took it.

That matters because the confirm dialog exists so that the retailer can still back out. Suppose the screen placed the order on `btnProceed` and `btnPositive` only showed the summary. The balance would go from 5915 to 5465 one step too early, and the present assertion would still read 5465 and pass. With a balance check between the two presses, the same faulty screen gives 5465 where 5915 is expected, and the test fails at the step that is wrong.

The picked contact test has a similar gap. It compares the result of `pickContact` with "9876543210" and stops there, so it never places a bill. If the screen showed the cleaned number but sent the raw contact text with its spaces and country code, the test would pass today. Carrying on to a confirmed payment closes the gap, because the success message has to start with "Recharge of INR 450.00 for 9876543210 on ". The balance must also land on 5465.

The third gap is repetition. One payment cannot show that a second one is charged on top of the first, nor that the history is ordered by recency. I want two bills with different numbers and different amounts, 450 for 9812345678 and then 300 for 9898989898. The balance must then be 5915 less 750, which is 5165. The top two history rows must read "9898989898 300.00" and then "9812345678 450.00". Because both values differ, swapped rows or a duplicated row cannot pass by accident.

All of these cases need the same steps, and copying the whole sequence into each test would bury what each one is about. I split the sequence at the points where the tests need to look or differ: opening the screen with its operators loaded, going from the operator sheet to the open confirm dialog, and confirming until the summary appears. The number stays out of the middle step, because one test types it and another takes it from a contact. The amount becomes a parameter, since the second bill uses a different one.

A single helper that paid a bill from start to finish would be shorter, but it would hide the moment between opening the dialog and confirming it, and that is where the new balance check has to sit. Keeping the dialog's operator assertion inside the middle step also means that every payment checks it, not just the first one. For the two bills I open a fresh screen each time. Reusing one screen would also test what happens to its fields after a summary, which is a separate question.

The balance check before confirming has one limit. It reads the server at the instant the dialog is open, so it catches an order that has already reached the server by then, but it could miss one still on its way. Waiting for nothing to happen would need an arbitrary delay, and I do not think that is worth it here. The final 5465 check stays in place after it.

A few things rest on code outside these tests. The fixed starting balance of 5915 probably means the base class gives each test a fresh server, and the new cases depend on that just as the present 5465 does. The expectation that the newer bill comes first follows from the present test reading its payment from the top row, but it still has to be checked against the real history screen. If that screen orders rows differently, the new case will show it.

The input check test only changes in how it opens the screen: it still launches `PostpaidActivity` and waits for the operators before pressing anything. The picked contact test now waits for the operators too, which it needs because it goes on to choose one. The opening comment of the file describes a single payment with a typed number and one history row, so I update it to cover several payments, a picked number and the top of the history.

@@ -1,8 +1,8 @@
 /*
- * Covers the postpaid bill screen for retailer1: a confirmed payment, the order of input checks,
- * and filling the number from a picked contact. A payment types the number, picks the operator
+ * Covers the postpaid bill screen for retailer1: confirmed payments, the order of input checks,
+ * and paying for a picked contact. A payment types or picks the number, picks the operator
  * from its sheet, types the amount and confirms in the dialog read through view. It then checks
- * the server's balance and the top row of the recharge history.
+ * the server's balance and, for typed numbers, the top of the recharge history.
  */
 package com.elmelin.utility.recharge
 
@@ -23,20 +23,36 @@
     @Before
     fun login() = loginAs("retailer1", "Ret@123", "3")
 
-    @Test
-    fun aConfirmedBillPaymentLowersTheBalanceAndShowsInTheHistory() {
+    private fun openPostpaid(): PostpaidActivity {
         val a = launch(PostpaidActivity::class.java).get()
         await { a.operators.isNotEmpty() }
-        a.type(R.id.etNumber, "9812345678")
+        return a
+    }
+
+    // Fills in everything but the number and leaves the confirm dialog open.
+    private fun proceedToConfirm(a: PostpaidActivity, amount: String) {
         a.click(R.id.etOperator)
         tapSheetRow("Airtel Postpaid")
-        a.type(R.id.etAmount, "450")
+        a.type(R.id.etAmount, amount)
         a.click(R.id.btnProceed)
         // The confirm dialog names the operator before the payment is placed.
         assertEquals("Bill payment for Airtel Postpaid", a.view.text(R.id.tvOperator1))
+    }
+
+    private fun confirmPayment(a: PostpaidActivity) {
         a.view.findViewById<MaterialButton>(R.id.btnPositive).performClick()
+        await { a.view.text(R.id.tvHeader) == "Order Summary" }
+    }
 
-        await { a.view.text(R.id.tvHeader) == "Order Summary" }
+    @Test
+    fun aConfirmedBillPaymentLowersTheBalanceAndShowsInTheHistory() {
+        val a = openPostpaid()
+        a.type(R.id.etNumber, "9812345678")
+        proceedToConfirm(a, "450")
+        // Nothing is taken while the confirm dialog waits for an answer.
+        assertEquals(5915.0, server.balance("retailer1"), 0.0)
+
+        confirmPayment(a)
         assertTrue(a.view.text(R.id.tvMsg).startsWith("Recharge of INR 450.00 for 9812345678 on Airtel Postpaid is successful"))
         // 450 is taken from retailer1's 5915, leaving 5465.
         assertEquals(5465.0, server.balance("retailer1"), 0.0)
@@ -47,9 +63,24 @@
     }
 
     @Test
+    fun twoPaymentsAreBothChargedAndTheNewerOneTopsTheHistory() {
+        for ((number, amount) in listOf("9812345678" to "450", "9898989898" to "300")) {
+            val a = openPostpaid()
+            a.type(R.id.etNumber, number)
+            proceedToConfirm(a, amount)
+            confirmPayment(a)
+        }
+        // 450 and 300 are taken from retailer1's 5915, leaving 5165.
+        assertEquals(5165.0, server.balance("retailer1"), 0.0)
+        val history = launch(RechargeHistoryActivity::class.java).get()
+        await { history.historyList.isNotEmpty() }
+        val top = rows(history, R.id.rvList).take(2).map { "${it.text(R.id.tvNumber)} ${it.text(R.id.tvAmount)}" }
+        assertEquals(listOf("9898989898 300.00", "9812345678 450.00"), top)
+    }
+
+    @Test
     fun proceedChecksNumberAmountAndOperatorInTurn() {
-        val a = launch(PostpaidActivity::class.java).get()
-        await { a.operators.isNotEmpty() }
+        val a = openPostpaid()
         val error = { id: Int -> a.findViewById<TextInputLayout>(id).error?.toString() }
 
         a.click(R.id.btnProceed)
@@ -74,6 +105,12 @@
     fun aPickedContactFillsTheNumberWithoutSpacesAndCountryCode() {
         // The picked contact's number comes back as ten digits, with spaces and country code
         // removed.
-        assertEquals("9876543210", pickContact(launch(PostpaidActivity::class.java).get()))
+        val a = openPostpaid()
+        assertEquals("9876543210", pickContact(a))
+        // The bill is then paid for that same ten-digit number.
+        proceedToConfirm(a, "450")
+        confirmPayment(a)
+        assertTrue(a.view.text(R.id.tvMsg).startsWith("Recharge of INR 450.00 for 9876543210 on "))
+        assertEquals(5465.0, server.balance("retailer1"), 0.0)
     }
 }
